The status bar helpers in the login base activity misbehave in common layouts. Offsetting a top view throws away the padding the layout gives it. A view sized WRAP_CONTENT or MATCH_PARENT ends up with a small fixed height. A view without layout params crashes, and calling the helper twice grows the view twice. When the height cannot be read, the view's top padding is wiped. The height lookup also depends only on reflection into internal platform classes, which newer systems may refuse. Toolbars should sit cleanly below the bar on all of these screens.

Today adjustViewForStatusBar does two things on KitKat and later. It sets the view's top padding to the value returned by getStatusBarHeight, replacing whatever top padding was there. It then adds that same value to the height in the view's layout params. getStatusBarHeight loads com.android.internal.R$dimen by reflection, reads the status_bar_height field, and resolves it through the context's resources. Any exception falls back to 0.

The height arithmetic is the most serious problem. ViewGroup.LayoutParams.height is not always a pixel size. It can be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Adding a positive pixel count to these turns a symbolic size into a tiny fixed one. Take a 72 pixel status bar and a toolbar declared with WRAP_CONTENT. The toolbar gets a top padding of 72 and a height of -2 + 72 = 70, so it is now shorter than its own padding and its content is clipped. A MATCH_PARENT view becomes 71 pixels tall. Only a positive height should grow. WRAP_CONTENT already counts the padding when it measures. MATCH_PARENT and a weighted 0 height are decided by the parent, so they are left alone.

A view that has no layout params yet makes params.height throw a NullPointerException. Such a view has nothing to grow, so it gets only the padding.

Replacing the top padding is the second problem. If the toolbar layout declares paddingTop="8dp", that spacing is lost, and the content moves right up against the bar. The intent is to make room for the bar on top of what the layout asks for, so the new padding is the existing top padding plus the bar height. The same example with a fixed 144 pixel toolbar and 8 pixels of padding shows the difference. Today it ends up with padding 72 and height 216. With the change it gets padding 80 and height 216, so the spacing below the bar is kept.

Making the padding additive means repeated calls now stack: a second call would add another 72 pixels. Today a second call leaves the padding alone but still grows the height again, so repeating was never safe either way. I want the offset applied exactly once per view. I keep a set of views that have already been adjusted, as an instance field of the activity. A view is recorded only when the offset is actually applied.

I considered putting a tag on the view instead. setTag(Object) could clash with tags set by subclasses or adapters. A keyed tag needs an id resource that this class cannot assume exists. A plain HashSet on the activity does the job. The views live and die with the activity, and View uses identity equality, so membership is exact. I do not bother with weak references, since the set never outlives the views' window.

The zero case needs care too. When the height lookup fails, today's code sets the top padding to 0 and adds 0 to the height, which silently removes any padding the layout had. enableTranslucentStatusBar already refuses to make the bar transparent when the height is not positive. So in that case the content is not under the bar, and the view should stay exactly as inflated. The new code returns early when the height is not positive and does not record the view. If a later call can read the height, it still applies the offset. I also read the height once into a local instead of calling getStatusBarHeight twice.

getStatusBarHeight itself relies on reflection into an internal platform class. Newer platform versions restrict access to non-SDK classes and may refuse or warn on that path. Resources.getIdentifier with the name status_bar_height, type dimen and package android reaches the same public platform resource without touching internal classes. I use that first. I keep the reflection lookup only as a fallback when the identifier is missing or resolves to a non-positive size, so devices where it works today still get the same value. The fallback moves into its own private method, which takes the Resources that the public method has already fetched. Its code stays as it was, and its catch-all handling still turns any failure into 0.

A null context used to end up as 0, because the NullPointerException from context.getResources() was caught inside the try. I keep that contract with an explicit early return of 0. The same early return covers versions below KitKat, which also returned 0 before. getDimensionPixelSize on an identifier found by name should not fail. I still catch Resources.NotFoundException and fall through to reflection, matching the method's "never throw, return 0" behaviour.

This needs an import for android.content.res.Resources and imports for java.util.HashSet and java.util.Set for the new field. The header comment at the top of the file says adjustViewForStatusBar "pads a top view". That becomes more specific: it adds the bar height to the view's own padding, and repeated calls have no further effect. The inline comments in adjustViewForStatusBar that describe replacing the padding and always growing the height have to be rewritten, because they would be false afterwards.

For callers, WdLoginActivity computes a top margin as 60dp plus getStatusBarHeight, and a container height from getStatusBarHeight. Those values are unchanged on any device where the identifier lookup and the reflection lookup agree, which should be all of them, since they name the same dimen. The other login screens call adjustViewForStatusBar on their tool_bar view once, three of them after enabling the translucent bar. They get the same result as today whenever that toolbar has a fixed height and no top padding of its own. They get a correct result where they did not before. The signatures of adjustViewForStatusBar and getStatusBarHeight stay the same, and both stay protected final, so subclasses compile unchanged.

enableTranslucentStatusBar and makeStatusBarTransparent do not need to change. They already gate on a positive height and handle the window flags per version. Only the way the height is obtained behind them changes.

A test should pin down several things. A WRAP_CONTENT view keeps WRAP_CONTENT and gains the bar height in top padding. A fixed-height view grows by exactly the bar height, and its existing top padding is preserved and increased. A second call on the same view changes neither padding nor height. A view with null layout params gets padding without an exception. When getStatusBarHeight returns 0, padding and params stay untouched. getStatusBarHeight with a null context should return 0, and on a normal device it should return the same positive value as before.

@@ -1,12 +1,14 @@
 /*
  * Parses an optional redirect target from the launching intent's URI into params2, and offers
  * helpers that let subclasses draw content under the status bar. enableTranslucentStatusBar makes
- * the bar see-through, and adjustViewForStatusBar then pads a top view so it stays below the bar.
+ * the bar see-through, and adjustViewForStatusBar then adds the bar height to a top view's own
+ * padding so it stays below the bar; repeated calls on the same view have no further effect.
  * Both rely on getStatusBarHeight, which returns 0 when the height cannot be read.
  */
 package com.jalnelix.login.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import com.jalnelix.login.util.RomUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基页面，需要判断如何状态栏下沉
@@ -32,6 +36,11 @@
      * Created lazily and only when the URI carries a redirect, so it stays null otherwise.
      */
     protected ArrayMap<String, String> params2;
+
+    /**
+     * Views that already received the status bar offset, so a second call does not add it again.
+     */
+    private final Set<View> statusBarAdjustedViews = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,27 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Replaces any existing top padding with the status bar height. When the height lookup
-            // fails, the top padding becomes 0.
-            root.setPadding(root.getPaddingLeft(), getStatusBarHeight(this), root.getPaddingRight(), root.getPaddingBottom());
+            int statusBarHeight = getStatusBarHeight(this);
+            // Without a usable height there is nothing to make room for, and the view keeps its
+            // padding and size. It is not recorded, so a later call can still apply the offset.
+            if (statusBarHeight <= 0 || statusBarAdjustedViews.contains(root)) {
+                return;
+            }
+            statusBarAdjustedViews.add(root);
+
+            // Adds the bar height on top of the padding the layout already declares, so content
+            // keeps its own spacing below the bar.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                    root.getPaddingRight(), root.getPaddingBottom());
 
             ViewGroup.LayoutParams params = root.getLayoutParams();
-            // Grows the height by the same amount as the padding, so the space left for content
-            // below the padding keeps its size.
-            params.height += getStatusBarHeight(this);
-            root.setLayoutParams(params);
+            // Only a fixed height has to grow by the same amount to keep the space for content
+            // below the padding. WRAP_CONTENT already measures the padding in, MATCH_PARENT and 0
+            // (weighted) sizes are set by the parent, and a view without params gets them later.
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                root.setLayoutParams(params);
+            }
         }
     }
 
@@ -90,19 +111,38 @@
     
 
     protected final int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // Looks the dimen up by name in the platform package first; this needs no access to
+        // internal classes and works where reflection on them is refused.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
             try {
-                // Reads the resource id from the platform's internal dimen class by reflection,
-                // then resolves it to pixels for the given context.
-                Class<?> clz = Class.forName("com.android.internal.R$dimen");
-                Object object = clz.newInstance();
-                Field field = clz.getField("status_bar_height");
-                int result = Integer.parseInt(field.get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(result);
-            } catch (Exception e) {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        return getStatusBarHeightByReflection(resources);
+    }
+
+    private int getStatusBarHeightByReflection(Resources resources) {
+        int statusBarHeight = 0;
+        try {
+            // Reads the resource id from the platform's internal dimen class by reflection,
+            // then resolves it to pixels with the given resources.
+            Class<?> clz = Class.forName("com.android.internal.R$dimen");
+            Object object = clz.newInstance();
+            Field field = clz.getField("status_bar_height");
+            int result = Integer.parseInt(field.get(object).toString());
+            statusBarHeight = resources.getDimensionPixelSize(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return statusBarHeight;
     }
